The methods that push device events and route requests to Dart give the native caller no feedback. A route request is silently lost when no channel is open, and a call that Dart rejects or does not implement looks the same as one that worked. Native code should be able to ask, for each of these calls, whether Dart handled it. It should get exactly one yes-or-no answer, even when the plugin is detached before Dart replies. Callers that do not ask must keep working as today, from both Kotlin and Java, and the messages Dart receives must not change.

All seven outgoing methods have the same shape: a safe call on methodChannel, followed by the two-argument invokeMethod with a fixed method name and a value, a route or null. Each returns Unit. Two different kinds of failure disappear in that shape, and the caller has no way to notice either of them.

The first failure is on the native side. When methodChannel is null, the safe call does nothing, and the header comment describes this as intended behaviour. The second failure is on the Dart side. The two-argument invokeMethod takes no Result, so an error reply or a "not implemented" reply has nowhere to go. The comment in sendEventAirPlaneMode even says that no reply is awaited.

For a broadcast such as airplane mode this is often acceptable, but for navigation it matters more. Native code that asks for a route may want to fall back to something else, or ask again later, if Dart never acts on the request. Today it cannot tell whether that is necessary. DeviceEventReceiver calls sendEventShutdown(true) and sendEventAirPlaneMode(isEnabled) and uses no answer, so whatever I add has to be optional.

MethodChannel already offers what I need, because invokeMethod has a three-argument form that accepts a MethodChannel.Result. Supplying one does not alter the method name or the arguments, so Dart receives the same message as before. The protocol stays as it is, and only the native side begins to listen to the reply.

I considered returning a Boolean from each method. That could only report whether a channel existed at the moment of the call, because Dart answers asynchronously. A return value of true would then look like success for a route that Dart goes on to reject. A callback is the honest form for an answer that arrives later, so each method gets an optional trailing onOutcome parameter of type ((Boolean) -> Unit)?, with null as its default.

I also considered letting callers pass a MethodChannel.Result directly, which they can already do by fetching the channel with getMethodChannel. That would force every caller to implement three methods and to know the method names. It would also leave the null channel and the detach case unsolved. A single Boolean answers the question that callers actually have, and the distinction between an error and a missing implementation can be added later if somebody needs it.

The routing belongs in one private helper, invokeDart, so that the seven methods keep only their method names. Without a callback, the helper makes the same two-argument safe call as today. With a callback and a null channel, it reports false at once. With a callback and an open channel, it registers an OutcomeResult and passes it to invokeMethod.

Take navigationToNamed("/home") with no open channel. Under the present lines nothing is sent and the caller learns nothing. Under the new lines the same call without a callback still does nothing, whereas navigationToNamed("/home") { handled -> ... } runs the lambda with handled equal to false before the method returns. If the channel is open and Dart completes its handler normally, the lambda receives true when the reply arrives.

Now take sendNetworkState(true) with an open channel and a Dart side that does not implement change_network_state.in. At present the value is sent and the "not implemented" reply is dropped. With a callback, notImplemented on the Result turns into false, and error does the same. Dart still receives "change_network_state.in" with the value true in both versions.

Detaching is the awkward case. If the engine goes away while a call is unanswered, the reply probably never arrives, and a caller waiting for it would wait forever. I therefore keep the open results in a set on the plugin, and dispose reports false for each of them after it has cleared the channel. Clearing the channel first matters, because a callback that immediately tries another navigation then gets a prompt false instead of sending on a channel that is being torn down.

Each answer has to arrive only once. OutcomeResult.report removes itself from the set and invokes the callback only if that removal succeeded, so a late reply after dispose is ignored. The set holds OutcomeResult objects and not the lambdas, because a caller may reuse the same lambda for two calls and each call deserves its own answer. dispose iterates over a copy, since report changes the set during the loop. The header says initInstance can run twice, but the set belongs to the plugin and not to a channel, so replacing the channel does not by itself discard a waiting callback.

The set has no locking. MethodChannel expects invokeMethod to be called on the platform thread and delivers replies there, and detaching probably happens on the same thread. The existing callers must already respect that rule for invokeMethod. The meaning of true also has limits: it says that the Dart handler returned without an error, not that a screen actually changed. If the Dart handler returns normally for a name it does not recognise, that also counts as true, so that side still has to be checked before anyone relies on the answer for a fallback.

Compatibility is mostly settled by the default value: Kotlin calls such as sendEventShutdown(true) compile unchanged. Java does not see Kotlin defaults, so I put @JvmOverloads on all seven methods, which keeps the existing signatures available, including navigationUser() with no arguments. The header sentence about outgoing methods doing nothing while the channel is null and the remark that no reply is awaited both become incomplete, so they need new wording.

A test should use a fake BinaryMessenger and pin down a few things. A call without a callback should produce the same encoded message as one with a callback. A success reply should give true, while an error reply and an empty reply should each give false. A callback passed while the channel is null should get false immediately. Finally, a call that is pending when onDetachedFromEngine runs should get exactly one false, and a reply delivered afterwards should not invoke the callback again.

@@ -3,9 +3,10 @@
  * a background task queue, and the send and navigation methods push native events and route
  * requests back to Dart. initInstance builds the channel and handler together. It runs from a
  * secondary constructor when registerWith adds the plugin by hand, and again from
- * onAttachedToEngine when the engine attaches it. onDetachedFromEngine clears both. Every outgoing
- * method does nothing while the channel is null, so events reach Dart only between initialization
- * and detach.
+ * onAttachedToEngine when the engine attaches it. onDetachedFromEngine clears both. Outgoing
+ * methods send nothing while the channel is null, so events reach Dart only between initialization
+ * and detach. Each of them takes an optional callback that is told once whether Dart handled the
+ * call; a call that was not sent, or is still unanswered at detach, counts as not handled.
  */
 package br.com.briletia.channels.app
 
@@ -62,6 +63,10 @@
     private var methodChannel: MethodChannel? = null
     private var methodCallHandler: BriletiaAppCallHandler? = null
 
+    // Calls with a callback that Dart has not answered yet. Only used on the platform thread, where
+    // MethodChannel expects outgoing calls and delivers their replies.
+    private val pendingResults = mutableSetOf<OutcomeResult>()
+
 
     private fun dispose() {
         // Unhooking the handler before dropping the references stops the channel from delivering
@@ -69,6 +74,8 @@
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
         methodCallHandler = null
+        // No reply can be relied on from here. The copy is needed because report changes the set.
+        pendingResults.toList().forEach { it.report(false) }
     }
 
     private fun initInstance(context: Context,
@@ -94,6 +101,25 @@
         dispose()
     }
 
+    /**
+     * Sends one call to Dart. If onOutcome is given, it receives true when the Dart handler
+     * returns normally, and false in every other case.
+     */
+    private fun invokeDart(method: String, arguments: Any?, onOutcome: ((Boolean) -> Unit)?) {
+        if (onOutcome == null) {
+            methodChannel?.invokeMethod(method, arguments)
+            return
+        }
+        val channel = methodChannel
+        if (channel == null) {
+            onOutcome(false)
+            return
+        }
+        val result = OutcomeResult(onOutcome)
+        pendingResults.add(result)
+        channel.invokeMethod(method, arguments, result)
+    }
+
     fun getMethodCallHandler(): BriletiaAppCallHandler? {
         return methodCallHandler
     }
@@ -102,38 +128,45 @@
         return methodChannel
     }
 
-    fun sendEventAirPlaneMode(value: Boolean) {
-        // Each outgoing name must match what the Dart side listens for. No reply is awaited, and
-        // the Boolean is passed through unchanged.
-        methodChannel?.invokeMethod("method_get_event_airplanmode.in", value)
-    }
-
-    fun sendEventShutdown(value: Boolean) {
-        methodChannel?.invokeMethod("method_get_event_shutdown.in", value)
-    }
-
-    fun sendNetworkState(value: Boolean) {
-        methodChannel?.invokeMethod("change_network_state.in", value)
+    @JvmOverloads
+    fun sendEventAirPlaneMode(value: Boolean, onOutcome: ((Boolean) -> Unit)? = null) {
+        // Each outgoing name must match what the Dart side listens for. The reply only matters
+        // when onOutcome is given, and the Boolean is passed through unchanged.
+        invokeDart("method_get_event_airplanmode.in", value, onOutcome)
+    }
+
+    @JvmOverloads
+    fun sendEventShutdown(value: Boolean, onOutcome: ((Boolean) -> Unit)? = null) {
+        invokeDart("method_get_event_shutdown.in", value, onOutcome)
+    }
+
+    @JvmOverloads
+    fun sendNetworkState(value: Boolean, onOutcome: ((Boolean) -> Unit)? = null) {
+        invokeDart("change_network_state.in", value, onOutcome)
     }
 
     /**
      * The route string is forwarded as is. The three navigation methods differ only in the method
      * name that Dart receives.
      */
-    fun navigationToNamed(route: String) {
-        methodChannel?.invokeMethod("navigation_to_named.in", route)
-    }
-
-    fun navigationOffNamed(route: String) {
-        methodChannel?.invokeMethod("navigation_off_named.in", route)
-    }
-
-    fun navigationOffAllNamed(route: String) {
-        methodChannel?.invokeMethod("navigation_off_all_named.in", route)
-    }
-
-    fun navigationUser() {
-        methodChannel?.invokeMethod("navigation_user.in", null)
+    @JvmOverloads
+    fun navigationToNamed(route: String, onOutcome: ((Boolean) -> Unit)? = null) {
+        invokeDart("navigation_to_named.in", route, onOutcome)
+    }
+
+    @JvmOverloads
+    fun navigationOffNamed(route: String, onOutcome: ((Boolean) -> Unit)? = null) {
+        invokeDart("navigation_off_named.in", route, onOutcome)
+    }
+
+    @JvmOverloads
+    fun navigationOffAllNamed(route: String, onOutcome: ((Boolean) -> Unit)? = null) {
+        invokeDart("navigation_off_all_named.in", route, onOutcome)
+    }
+
+    @JvmOverloads
+    fun navigationUser(onOutcome: ((Boolean) -> Unit)? = null) {
+        invokeDart("navigation_user.in", null, onOutcome)
     }
 
     constructor(context: Context, flutterEngine: FlutterEngine) : this() {
@@ -143,4 +176,29 @@
     constructor(context: Context, messenger: BinaryMessenger) : this() {
         initInstance(context, messenger)
     }
+
+    /** Turns the reply to one outgoing call into a single answer for its callback. */
+    private inner class OutcomeResult(
+        private val onOutcome: (Boolean) -> Unit,
+    ) : MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            report(true)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            report(false)
+        }
+
+        override fun notImplemented() {
+            report(false)
+        }
+
+        fun report(handled: Boolean) {
+            // Only the first report finds the entry, so a reply after dispose is ignored.
+            if (pendingResults.remove(this)) {
+                onOutcome(handled)
+            }
+        }
+    }
 }
